Turning the phone or any other activity recreation resets an open settings page. The list jumps back to the top, and a choice sheet the user had open simply disappears. The page key is already kept across recreation, but nothing else about where the user was is kept.

The page should come back as it was left:
- the same scroll position;
- if a choice sheet was open, the same sheet reopened with the current option marked, as long as that row still exists and can still be chosen.

Dialogs opened by action rows may still close as they do today.

The fragment builds its whole view in onCreateView. It makes a fresh RecyclerView, gives it a new LinearLayoutManager and a SettingsAdapter fed from rows(), and returns it. The RecyclerView is created in code and never gets an id, so the framework's own view-state saving never covers it. Nothing in the fragment saves the layout manager's state either. Whenever the activity is recreated, the new list therefore starts at the first row, however far down the user had scrolled. The only thing that survives today is the page key in the arguments, as the header comment says.

Choice sheets have the same problem. choose() builds a BottomSheetDialog, registers it through showDialog and shows it. onDestroyView then walks mDialogs and, for each dialog still showing, clears its dismiss listener and dismisses it. That is right for leaving the page, because no callback should rebuild a page that is gone. It also means that on a rotation the sheet closes and nothing remembers it was open.

Take an example. A page has twelve rows. The user scrolls down until the eighth row sits at the top, then taps a choice row at position 7 to open its options. They rotate the device. Today the recreated page shows rows 0 onward, and no sheet is visible. With the change, the list opens at the same place and the same sheet appears with the current option's radio checked. The check comes from row.currentIndex() on the freshly built row, so it reflects the stored value.

For the scroll position I keep a reference to the LinearLayoutManager as mLayout. onSaveInstanceState saves its onSaveInstanceState() parcelable under a key in the bundle. onCreateView hands that parcelable back through onRestoreInstanceState right after the adapter is set. LinearLayoutManager only keeps it as pending state and applies it at the next layout, so restoring before the first layout is fine.

I considered giving the RecyclerView a generated view id and letting the view hierarchy save itself. That would also restore the scroll. But it would not help a fragment whose view was destroyed on the back stack and later saved, and it does nothing for the sheet. Saving explicitly keeps both pieces of state in one place.

The back-stack case needs a field. When the view goes away but the fragment stays, onSaveInstanceState can run later, when there is no layout manager to ask. So onDestroyView copies the layout state into mListState before dropping mLayout. onSaveInstanceState falls back to that copy. onCreateView also uses it when the bundle holds nothing, and then clears it.

Restoring the sheet is harder, because the row objects are rebuilt from the hosting Pages on every call to rows(). A saved row reference would mean nothing after recreation. A row has no key of its own here, so I identify it by its position in the page plus its title.

To know the position, the fragment must hold the list it gave the adapter. It now keeps that list in mRows, set in onCreateView and again in rebuild(). rebuild() now reads rows() once, stores the result and passes the same list to setRows. Only the extra bookkeeping is new.

onRowClicked receives the very row object from that list, so in choose() mRows.indexOf(row) gives its position. SettingsRow probably does not override equals, which makes this an identity lookup, and that is what I want. choose() records the sheet in mChoice, the index in mChoiceIndex and String.valueOf(row.title) in mChoiceTitle. I use String.valueOf because the title is only ever passed to setText, so a plain string form is the safest thing to compare.

When saving, the index and title go into the bundle only if mChoice is still showing. A sheet the user already picked from, or swiped away, is dismissed and is not saved. That is also why I do not need a dismiss listener on the sheet. Haptics.watch probably installs listeners of its own, and I would rather not risk replacing one.

The order of calls matters. On a rotation, onSaveInstanceState runs before onDestroyView, so the sheet is still showing when it is checked. onDestroyView then dismisses it silently, as before, and now also clears mChoice.

Reopening happens in onViewCreated, after onCreateView has filled mRows. I read the saved index and title and check that the index is within mRows. I then require the row at that index to still carry the same title, to be enabled, and to still be a choice. Only then do I call choose() on it, which shows the sheet with the current option marked.

Any mismatch means the page changed shape, for example because a setting hides or adds rows. In that case nothing opens, which is better than opening a sheet for the wrong setting. The "is a choice" test becomes a small isChoice helper: no action, a pick and at least one option. onRowClicked uses it too, so clicking and reopening cannot disagree about what counts as a choice row. The click behaviour stays exactly as it is, since the action branch is still tested first.

Dialogs from action rows are left as they are. They are built elsewhere from state this fragment does not own, and the pages only pass them to showDialog. They keep closing with the view. The header comment is updated to say that the scroll position and an open choice sheet now survive recreation, and that action-row dialogs do not. Nothing changes for callers: showDialog, rebuild and offerRestart keep their signatures and their effects, and the page key stays in the arguments under the same name.

Tests should cover these cases:
- The saved scroll offset comes back after the activity is recreated.
- A sheet that was open on a choice row reopens on the same row with the current option checked.
- A sheet that was dismissed before saving does not come back.
- A saved index pointing past the end of the rows opens nothing.
- A saved index whose row now has a different title opens nothing.
- A row that became disabled opens nothing.
- Returning to a page from the back stack keeps its scroll even when the bundle carries nothing.

@@ -4,13 +4,16 @@
  * row reads the stored values anew. The fragment is the rows' listener: it opens a choice's
  * options in a sheet and runs action rows with itself as their page. Dialogs the rows open are
  * registered through showDialog and closed with the page's view. The key travels in the
- * arguments, so a recreated activity shows the same page.
+ * arguments, so a recreated activity shows the same page; the scroll position and an open choice
+ * sheet are kept in the saved state and come back with it, while dialogs of action rows do not.
  */
 package com.valvitra.mobile.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,20 @@
     }
 
     private static final String ARG_PAGE = "page";
+    private static final String STATE_LIST = "list";
+    private static final String STATE_CHOICE = "choice";
+    private static final String STATE_CHOICE_TITLE = "choice_title";
 
     @Nullable private SettingsAdapter mAdapter;
+    @Nullable private LinearLayoutManager mLayout;
+    /** The rows the adapter shows now, to find a row's position. */
+    private List<SettingsRow> mRows = new ArrayList<>();
+    /** The choice sheet open now, with the position and title of its row. */
+    @Nullable private BottomSheetDialog mChoice;
+    private int mChoiceIndex = -1;
+    @Nullable private String mChoiceTitle;
+    /** The list's scroll state, kept while the page has no view. */
+    @Nullable private Parcelable mListState;
     private final List<Dialog> mDialogs = new ArrayList<>();
 
     static SettingsPageFragment of(@Nullable String page) {
@@ -57,19 +72,54 @@
                              @Nullable Bundle savedInstanceState) {
         Context context = requireContext();
         RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        mLayout = new LinearLayoutManager(context);
+        list.setLayoutManager(mLayout);
         list.addItemDecoration(new SettingsCards(context));
         list.setClipToPadding(false);
         list.setPadding(0, 0, 0, Math.round(24 * context.getResources().getDisplayMetrics().density));
-        mAdapter = new SettingsAdapter(rows(), this);
+        mRows = rows();
+        mAdapter = new SettingsAdapter(mRows, this);
         list.setAdapter(mAdapter);
+        Parcelable listState = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_LIST) : null;
+        if (listState == null) listState = mListState;
+        if (listState != null) mLayout.onRestoreInstanceState(listState);
+        mListState = null;
         return list;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) return;
+        // A choice sheet open when the activity went away opens again on its row, if the row
+        // still stands at the same place with the same title and can still be chosen.
+        int index = savedInstanceState.getInt(STATE_CHOICE, -1);
+        String title = savedInstanceState.getString(STATE_CHOICE_TITLE);
+        if (index < 0 || index >= mRows.size()) return;
+        SettingsRow row = mRows.get(index);
+        if (TextUtils.equals(title, String.valueOf(row.title)) && row.isEnabled() && isChoice(row)) {
+            choose(row);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayout != null ? mLayout.onSaveInstanceState() : mListState;
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+        if (mChoice != null && mChoice.isShowing()) {
+            outState.putInt(STATE_CHOICE, mChoiceIndex);
+            outState.putString(STATE_CHOICE_TITLE, mChoiceTitle);
+        }
     }
 
     @Override
     public void onDestroyView() {
         // The page is going away: its dialogs close without their dismiss callbacks, which would
-        // rebuild or recreate a page that no longer shows.
+        // rebuild or recreate a page that no longer shows. The scroll state is kept for a view
+        // made again from the back stack.
+        if (mLayout != null) mListState = mLayout.onSaveInstanceState();
         for (Dialog dialog : mDialogs) {
             if (dialog.isShowing()) {
                 dialog.setOnDismissListener(null);
@@ -77,13 +127,17 @@
             }
         }
         mDialogs.clear();
+        mChoice = null;
+        mLayout = null;
         mAdapter = null;
         super.onDestroyView();
     }
 
     /** Rebuilds the page's rows, so each shows the stored values again. */
     void rebuild() {
-        if (mAdapter != null && isAdded()) mAdapter.setRows(rows());
+        if (mAdapter == null || !isAdded()) return;
+        mRows = rows();
+        mAdapter.setRows(mRows);
     }
 
     /** Offers to restart the app, for changes read only at start. */
@@ -105,9 +159,14 @@
         if (!isAdded() || !row.isEnabled()) return;
         if (row.action() != null) {
             row.action().run(this);
-        } else if (row.pick != null && !row.options.isEmpty()) {
+        } else if (isChoice(row)) {
             choose(row);
         }
+    }
+
+    /** Whether a click on the row opens its options in a sheet. */
+    private static boolean isChoice(SettingsRow row) {
+        return row.action() == null && row.pick != null && !row.options.isEmpty();
     }
 
     /** A sheet listing the choice's options; a pick other than the current one is stored. */
@@ -142,6 +201,9 @@
         }
         sheet.setContentView(root);
         sheet.getBehavior().setSkipCollapsed(true);
+        mChoice = sheet;
+        mChoiceIndex = mRows.indexOf(row);
+        mChoiceTitle = String.valueOf(row.title);
         showDialog(sheet);
         sheet.show();
     }
